The 4G camera test reads the camera's traffic limit only once, after the traffic step is finished. It would pass even if the limit was already 10, or if picking a preset saved it straight away. The test should prove that applying the choice is what sets the limit.

The traffic part of the test takes the preset whose `trafficLimit` is 10, passes it to `updateTrafficVolume`, calls `onApplyClick`, waits for the success fragment and then asserts that `currentTrafficLimit` is 10. That is the only reading of the limit, so the assertion says where the camera ends up but not what brought it there. Two faults get past it: a camera whose limit is 10 from the start, and a view model that saves the preset as soon as it is chosen.

I want three readings: one before the choice, one after the choice and one after applying it. The first must differ from 10, the second must equal the first, and the third must be 10. I compare the second reading with the first instead of with a fixed number, because the starting limit belongs to the test server and this test has no reason to pin it. As the same query now runs three times, I put it in a local function inside the test. It needs nothing beyond `s`, so a class-level helper would gain nothing. The function looks up the single camera and the single home on every call, so the check that exactly one camera exists after applying is kept.

Suppose the camera starts at 10 and `onApplyClick` saves nothing but still moves on to the success screen. The present assertion compares 10 with 10 and passes, whereas the new test stops at `assertNotEquals(10, limitBefore)`. Now suppose the camera starts at 50 and `updateTrafficVolume` saves at once. The present test again sees only the final 10 and passes, whereas the new one compares 50 with 10 before the apply click and fails.

The earlier readings rely on the camera already being attached when the traffic presets have loaded. That is probably so, since the success screen comes before this step, but it has to be confirmed by running the test, as does a starting limit other than 10. The middle reading is also immediate, so it catches a save that is done by the time `updateTrafficVolume` returns, but it could miss one that finishes later in the background. I accept that limit, because a fixed delay would slow the test without making the check certain.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
@@ -62,14 +63,19 @@
 
         val traffic = s.model<TrafficVolumeViewModel>("TrafficVolumeFragment")
         val economy = s.waitFor("the traffic presets") { traffic.state.trafficList.firstOrNull { it.trafficLimit == 10 } }
+        fun currentLimit() = runBlocking {
+            val camera = s.cameras().single()
+            val home = s.repository.readHomes().data!!.homes.single()
+            s.repository.getCameraTrafficRecommendations(home.id, camera.id).currentTrafficLimit
+        }
+        // Choosing a preset leaves the camera's limit as it was; only applying it sets the new one.
+        val limitBefore = currentLimit()
+        assertNotEquals(10, limitBefore)
         traffic.updateTrafficVolume(economy)
+        assertEquals(limitBefore, currentLimit())
         traffic.onApplyClick()
         s.model<DefaultCameraSuccessConnectionViewModel>("DefaultCameraSuccessConnectionFragment")
-        val camera = s.cameras().single()
-        runBlocking {
-            val home = s.repository.readHomes().data!!.homes.single()
-            assertEquals(10, s.repository.getCameraTrafficRecommendations(home.id, camera.id).currentTrafficLimit)
-        }
+        assertEquals(10, currentLimit())
 
         // The SIM connection's info sheet: its header button shows its icon (a layout inside the button).
         s.navController.navigate(R.id.cameraConnectionInfoFragment)
